In the grouped search results, adding or deleting a stock updates its row icon only until that card is bound again. After scrolling the card away and back, or any other redraw, the row forgets the successful change and falls back to the state that came with the search result. A change that succeeds after its card has been redrawn never reaches the row on screen at all. Rows should keep showing the outcome of every successful change for as long as those results are displayed, so that users are not misled about their watchlist. Results of a new search must start clean.

Each time a card is bound, convert builds a fresh ModuleDetailAdapter from the entity's stock list and mConstraint. The only place a successful add or delete is remembered is that nested adapter, through recordStockInfo in the mediator's callback. The comment above the constructor call says as much: the added and removed records start empty whenever the card is rebound. So the memory of a change lives exactly as long as one binding, which is much shorter than the life of the search results.

Take a card whose stock list holds one stock that is not on the watchlist, and a tap that adds it. The callback arrives with code true and data true, the nested adapter records the pair, and the row redraws with the new icon. Now the card is recycled and bound again. Today the new nested adapter has no records, so the row is drawn from the entity alone and probably offers the add again. With the change kept outside the nested adapter, the new one receives the same stock and true before it is attached, and the row keeps its icon.

There is a second way to lose a change. The callback holds the nested adapter that was current at the time of the tap. If the card is bound again before the mediator answers, the result is recorded in an adapter that no list uses any more, and its notifyDataSetChanged redraws nothing. Keeping the change is not enough here, because the replacement adapter was filled before the change existed. So the callback compares stockRv.getAdapter() with its own adapter. If they match, it redraws the nested rows as it does now; if not, it asks the outer adapter to redraw, and the cards pick up what has been kept.

I considered keeping one nested adapter per entity and reusing it. That would preserve the records, but the constraint is handed over in the constructor, so a reused adapter would go on with an old value after setConstraint. Writing the new state into the stock objects is another option, but it would alter data that the caller supplied, and I would have to check which field the rows read. Replaying through recordStockInfo uses the same call that already works in the callback and leaves the nested adapter's creation alone.

I keep the changes as an ordered list per entity, not as a single latest value. If a user adds a stock and then deletes it, the live adapter sees true followed by false, and the replay gives the new adapter the same two calls in the same order. That way I do not depend on how recordStockInfo reconciles its lists. The list grows by one pair per successful change, which is negligible.

The map is keyed by entity instance. A new search probably delivers new entity objects with their own current state, and old taps must not be laid over them, even if the entity class happens to define equality by content. WatchlistResultView constructs this adapter with its search result list and keeps it in a field, so the adapter may well outlive one search. To stop old entities piling up, each kept change also drops the entries whose entity is no longer in getData(). That includes a late result for a search that has already been replaced.

A failed change still touches nothing, since everything sits under the same check of code. The BackAction still runs once after each success, whichever redraw path is taken. The constructor and setConstraint keep their signatures, so the caller needs no change. The comment about records starting empty, and the description at the top, have to be brought in line with the new behaviour.

A test should bind a card, report a successful add, bind it again and expect the added icon; then do the same with an add followed by a delete and expect the deleted state. It should also rebind between the tap and the result and expect the visible row to update. Finally, a fresh entity with equal content should show no carried-over change, and a result of false should leave the icon alone after a rebind.

@@ -3,13 +3,15 @@
  * with a title, a "more" link and a nested stock list. For each card, convert builds a new
  * ModuleDetailAdapter from the entity's stocks and the current mConstraint. Its row clicks report
  * an add or delete event and then ask WatchlistFocusMediator to change the watchlist. When the
- * mediator reports success, the nested adapter records the change, redraws its rows, and a
- * BackAction is run. The "more" link passes the whole entity to the SearchModuleMoreListener given
- * to the constructor.
+ * mediator reports success, this adapter keeps the change for the card's entity, the nested adapter
+ * records it, the rows are redrawn, and a BackAction is run. Kept changes are replayed whenever the
+ * card is bound again. The "more" link passes the whole entity to the SearchModuleMoreListener
+ * given to the constructor.
  */
 package com.alrivia.business.watchlists.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import com.ellevik.stockscreener.R;
 import com.landevex.entities.EQBasicStockInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackAction;
 import unnamed.EventReporterBuilder;
@@ -38,6 +43,25 @@
   private Context mContext;
   @Nullable
   private String mConstraint;  // 高亮匹配名称
+
+  /**
+   * Successful watchlist changes of each entity, oldest first; true means added. Keyed by instance,
+   * so the entities of a new search start without any.
+   */
+  private final Map<WatchlistSearchResultEntity, List<Pair<EQBasicStockInfo, Boolean>>>
+      mFocusChanges = new IdentityHashMap<>();
+
+  private void keepFocusChange(WatchlistSearchResultEntity entity, EQBasicStockInfo stockInfo,
+      Boolean added) {
+    List<Pair<EQBasicStockInfo, Boolean>> changes = mFocusChanges.get(entity);
+    if (changes == null) {
+      changes = new ArrayList<>();
+      mFocusChanges.put(entity, changes);
+    }
+    changes.add(new Pair<>(stockInfo, added));
+    // Entities that are no longer displayed do not need their changes any more.
+    mFocusChanges.keySet().retainAll(getData());
+  }
 
   /**
    * Only affects cards bound afterwards, because each convert copies the value into a new nested
@@ -92,10 +116,17 @@
         }
       }
     });
-    // A new nested adapter is made on every bind, so its added and removed records start empty
-    // whenever the card is rebound.
+    // A new nested adapter is made on every bind, so the changes kept for this entity are replayed
+    // into it in their original order.
     final ModuleDetailAdapter moduleDetailAdapter = new ModuleDetailAdapter(mContext,
         watchlistSearchResultEntity.getStockList(), mConstraint);
+    final List<Pair<EQBasicStockInfo, Boolean>> focusChanges =
+        mFocusChanges.get(watchlistSearchResultEntity);
+    if (focusChanges != null) {
+      for (Pair<EQBasicStockInfo, Boolean> change : focusChanges) {
+        moduleDetailAdapter.recordStockInfo(change.first, change.second);
+      }
+    }
     moduleDetailAdapter.setListener(
         new ModuleDetailAdapter.ModuleDetailAdapterListener() {
           @Override
@@ -114,10 +145,17 @@
                         // Local state changes only on success; on failure the row keeps the icon
                         // it already shows.
                         if (code) {
+                          keepFocusChange(watchlistSearchResultEntity, stockInfo, data);
                           moduleDetailAdapter.recordStockInfo(stockInfo, data);
-                          // Rebinds every nested row so convert redraws each icon from the updated
-                          // lists.
-                          moduleDetailAdapter.notifyDataSetChanged();
+                          if (stockRv.getAdapter() == moduleDetailAdapter) {
+                            // Rebinds every nested row so convert redraws each icon from the
+                            // updated lists.
+                            moduleDetailAdapter.notifyDataSetChanged();
+                          } else {
+                            // The card was bound again before the result arrived; rebinding the
+                            // cards replays the kept change.
+                            SearchModuleAdapter.this.notifyDataSetChanged();
+                          }
                           MiddlewareProxy.executorAction(new BackAction(1));
                         }
                       }
